The bank-card binding screen only checks that the ID card and bank card fields are not empty before posting them to the server. A mistyped ID number such as "123456", or one with a wrong check character, goes straight to member/auth. So does a card number with letters or too few digits. The user only learns something is wrong from the server's reply, and the screen closes anyway. Card numbers typed with spaces are also sent with the spaces in them. The screen should catch malformed ID and card numbers itself, show a clear message, and send them in a clean form.

Today the submit branch for rl_tc runs a fixed chain of checks. Consent comes first, then each of the five fields through TextUtils.isEmpty. The first failure shows a toast and returns. Once everything is non-empty, act2 puts the raw field values into the form map and posts them. Its onResponse shows errmsg and calls finish on any reply. So whatever the user types in the ID card and bank card boxes is sent verbatim, and a rejected submission still closes the screen. The user then has to reopen it and retype all five fields.

The gap is that the two fields with a real, checkable structure get no structural check at all. An 18-character mainland ID number ends in a check character derived from the first 17 digits. A bank card number is purely digits, within a bounded length. Both can be verified locally in a few lines. Doing it on the device saves a round trip, and more importantly it saves the user from losing the whole form when the server rejects it.

I keep the existing order and the one-toast-per-tap behaviour. The new format check for the ID number sits directly after its empty check, and the one for the card number directly after its own. That way the messages still follow the visual order of the form. A user who leaves the ID box empty still gets "请输入身份证" exactly as before. Only a non-empty but malformed value gets the new "身份证号码格式不正确". Likewise "银行卡号格式不正确" appears only after "请输入银行卡号" would have passed. Consent, name, bank name and region checks, and their texts, are unchanged.

Before validating, I normalise the two values. For the ID number, surrounding whitespace is trimmed and the final check character is uppercased, because many keyboards produce a lowercase x. Uppercasing uses Locale.ROOT so a device locale cannot turn the letter into something unexpected. For the card number, all whitespace is removed, since people commonly group card digits in fours. The same normalised values are what act2 sends under idcard and bankno. The server therefore receives "6222000011112222" instead of "6222 0000 1111 2222". That is a visible difference in the posted form, but the keys and the set of fields are unchanged. The server would presumably have had to strip the spaces itself anyway.

I considered normalising inside the AFTER_TEXT_CHANGED callbacks instead. Those callbacks are invoked from the generated view binding, and the name callback is documented as mirroring the field's full current text. Changing what they store would make the fields disagree with what is on screen and break that comment. Keeping the raw text in the fields and normalising only at the point of use is less surprising. It also leaves the callbacks exactly as the binding expects them.

For the ID number, the rule is 17 digits followed by a digit or X. The check character is found by multiplying the 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11. That remainder indexes into the string "10X98765432". I deliberately reject the old 15-digit form. Those cards are no longer valid identity documents, and an identity-verification endpoint is unlikely to accept them.

For the card number, I check only that it is all digits and between 12 and 19 long; 19 is the upper bound for primary account numbers. I thought about adding a Luhn check, since the loop is short. But some domestically issued cards probably do not carry a reliable Luhn digit. A false rejection here is much worse than letting a rare typo through to the server. So the card check stays at the structural level, and the server remains the final authority on whether the card exists.

The helpers are static and pure, taking a String and returning a String or boolean. Nothing in them touches the activity, so they can be exercised by a plain unit test without Android. They tolerate null by returning null or false. In practice the empty checks run first and stop null before the format checks, but act2 is public and could be called on its own. Mapping null to null keeps act2 sending exactly what it sends today for an untouched field.

A concrete example: an ID box holding "11010519491231002x". Today that string is sent as typed. With the change it is trimmed and uppercased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so it passes and the uppercase form is sent. If the same number were typed ending in 3, the remainder would still select X. The user would then see "身份证号码格式不正确" and nothing would be posted. A box holding "123456" fails the 18-character pattern at once with the same toast. Today it would be posted.

For the card field, "6222 0000 1111 2222" becomes sixteen digits after whitespace removal, passes, and is sent without spaces. "6222-0000-1111" keeps its hyphens, because only whitespace is stripped. It therefore fails the digits-only pattern and shows "银行卡号格式不正确". I chose not to strip hyphens. Silently accepting arbitrary punctuation would make the normalisation harder to reason about, and the error message tells the user what to fix.

An edge case is a field containing only spaces. TextUtils.isEmpty does not treat "   " as empty, so today that value passes and is posted. With the change the empty check still passes. The normalised value is then "" for both fields, which fails the format check and shows the format toast. That is the sensible result, and it needs no extra empty-after-trim check.

Several comments need to follow the change. The comment above the checks says the chain only tests emptiness, so it now has to mention the two format checks. The note before act2 says all five fields are merely non-empty at that point. The comment on the five fields says act2 sends them as they are, which is no longer true for two of them. The javadoc on act2 needs the same correction. I also add the java.util.Locale import for the uppercasing.

A unit test should pin down these cases. The weighted-sum example must be accepted in both lowercase and uppercase. A changed check character, a 17-character value, a 15-digit value and letters in the middle must be rejected. On the card side, 12 and 19 digits must be accepted, while 11 and 20 digits are rejected. Spaced input must normalise to bare digits, and hyphenated input must be rejected. Null must give false and null respectively.

@@ -39,6 +39,7 @@
 import common.me.zjy.base.server.Router;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +66,9 @@
             case R.id.rl_tc:
                 // The checks run in a fixed order and the first one that fails shows its toast and
                 // returns, so one tap shows at most one message. TextUtils.isEmpty treats null
-                // like "", so a field the user never edited still blocks submission.
+                // like "", so a field the user never edited still blocks submission. The ID card
+                // and bank card numbers are also checked for format right after their own empty
+                // check, using the same normalised values that act2 sends.
                 if (!isOk) {
                     showToast("请先查看并同意隐私权政策");
                     return;
@@ -78,10 +81,18 @@
                     showToast("请输入身份证");
                     return;
                 }
+                if (!isValidIdcard(normalizeIdcard(idcard))) {
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankNo)) {
                     showToast("请输入银行卡号");
                     return;
                 }
+                if (!isValidBankNo(normalizeBankNo(bankNo))) {
+                    showToast("银行卡号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankname)) {
                     showToast("请输入发卡银行");
                     return;
@@ -90,7 +101,8 @@
                     showToast("银行发卡地区");
                     return;
                 }
-                // Reached only when consent is given and all five fields are non-empty.
+                // Reached only when consent is given, all five fields are non-empty and the ID
+                // card and bank card numbers are well-formed.
                 act2();
                 break;
 
@@ -142,7 +154,8 @@
 
     /**
      * These five fields hold the latest text of the inputs and stay null until their callback
-     * first fires; act2 sends them as they are.
+     * first fires; act2 sends name, bankname and bankaddress as they are and the ID card and bank
+     * card numbers in normalised form.
      */
     String name;
     String idcard;
@@ -234,13 +247,14 @@
 
     /**
      * Sends the five fields as form values under the keys idcard, bankname, bankno, name and
-     * bankaddress.
+     * bankaddress. The ID card number is trimmed and uppercased and the bank card number has its
+     * whitespace removed before sending.
      */
     public void act2() {
         Map<String, String> map = new HashMap<>();
-        map.put("idcard", idcard);
+        map.put("idcard", normalizeIdcard(idcard));
         map.put("bankname", bankname);
-        map.put("bankno", bankNo);
+        map.put("bankno", normalizeBankNo(bankNo));
         map.put("name", name);
         map.put("bankaddress", bankaddress);
         new Router<>().CommonPost("member", "auth", map, this).execute(new CommonCallback<String>(this) {
@@ -254,4 +268,49 @@
             }
         });
     }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 indexes into IDCARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Trims the ID card number and uppercases a trailing x; null stays null.
+     */
+    static String normalizeIdcard(String raw) {
+        return raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace from the bank card number, so grouped input like "6222 0000" is
+     * accepted; null stays null.
+     */
+    static String normalizeBankNo(String raw) {
+        return raw == null ? null : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X whose check character matches the weighted sum
+     * of the first 17 digits. The old 15-digit form is not accepted.
+     */
+    static boolean isValidIdcard(String value) {
+        if (value == null || !value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for 12 to 19 digits and nothing else. No check digit is verified here; the server
+     * decides whether the card exists.
+     */
+    static boolean isValidBankNo(String value) {
+        return value != null && value.matches("\\d{12,19}");
+    }
 }
